Any ability wrapped in the ability context marks every player-owned hit as an ability hit, whoever owns it. So while one player's skill runs, another player's arrow or swing landing in the same span is misread as an ability hit. Item code needs a way to scope the ability context to the one player using the skill. The existing all-player form must keep working unchanged.

Today `ability(Runnable)` bumps a single static `abilityDepth`. `classify` returns `Kind.ABILITY` whenever that depth is above zero and the source's owner is any `Player`, and the comment in `ability` says so outright: the depth is shared by all players. The context has no notion of whose skill is running. If a skill's `hits` callback does anything that lets another player's hit be classified inside it, that hit gets the ability weight too. Examples are a hook that triggers follow-up damage, or an event chain that reaches a second attacker. Anything keyed on `heavy()` or `melee()` then treats it wrongly.

I don't want to change the meaning of `ability(Runnable)`. Several item classes call it, probably relying on the current breadth, and a boss reads the result. So I'll add an overload `ability(Player, Runnable)` that scopes the context to one player. It keeps its own depth per player UUID in a map, next to the global one. Both are depths rather than flags for the same reason the existing comment gives: a nested context ending must not clear an outer one. I'll increment with `merge(id, 1, Integer::sum)` and, in a `finally`, decrement with `computeIfPresent`, dropping the entry when it would reach zero. That way `containsKey` is an exact test for "inside at least one context" and the map does not grow with stale zeros. A per-player boolean would be simpler, but it would break nesting. A `ThreadLocal` wouldn't fix the real problem, which is ownership, not threads.

In `classify`, the first rule becomes: the owner is a `Player` and either the global depth is positive or that player's UUID is in the per-player map. It still outranks the trident and arrow rules, as before. I bind the pattern variable under a different name from the later `owner instanceof Player p` check to keep the scoping obvious. `clearAll` must also empty the map, since it is the reset path; its doc now says depths. `forget` stays about swing records only. An in-flight context removes its own entry in its `finally`, and clearing it out from under a running callback would break the depth count.

Take a concrete case: player A's critical arrow hits a boss while player B's skill runs. Today, with B's skill using `ability(Runnable)`, `classify` returns `ABILITY` for A's arrow. If B's skill uses `ability(B, ...)`, A's arrow falls through to the arrow rule and returns `ARROW_FULL`. B's own direct hit in that span still returns `ABILITY`. With no context active, a direct hit by B whose swing record matches this tick at 0.35 charge returns `LIGHT` under both versions.

A test should wrap a hit in `ability(p, ...)` and check three things. The owner's direct hit reads `ABILITY`. A second player's direct hit without a swing record reads `FULL`. After the runnable returns, or throws, the first player is no longer in the context. A nested `ability(p, ...)` inside another should leave `p` still marked after the inner one ends.

@@ -86,6 +86,24 @@
         }
     }
 
+    /**
+     * Per-player ability depths, keyed by UUID. An entry exists only while that player is inside
+     * at least one {@link #ability(Player, Runnable)} call.
+     */
+    private static final Map<UUID, Integer> PLAYER_ABILITY = new HashMap<>();
+
+    /** Runs {@code hits} with only {@code player}'s hits classified as {@link Kind#ABILITY}. */
+    public static void ability(Player player, Runnable hits) {
+        UUID id = player.m_20148_();
+        PLAYER_ABILITY.merge(id, 1, Integer::sum);
+        try {
+            hits.run();
+        } finally {
+            // Drops the entry once the outermost context for this player ends, even if hits throws.
+            PLAYER_ABILITY.computeIfPresent(id, (key, depth) -> depth > 1 ? depth - 1 : null);
+        }
+    }
+
     /** Records a swing at {@code target}: this tick, the target's id and the current charge. */
     public static void swingStarted(Player player, Entity target) {
         Swing s = SWINGS.computeIfAbsent(player.m_20148_(), id -> new Swing());
@@ -116,9 +134,10 @@
     public static Kind classify(DamageSource source, Entity target) {
         Entity direct = source.m_7640_();
         Entity owner = source.m_7639_();
-        // The ability context outranks every other rule, arrows and tridents included, for any
-        // player-owned hit.
-        if (abilityDepth > 0 && owner instanceof Player) {
+        // The ability context outranks every other rule, arrows and tridents included: the shared
+        // one for any player-owned hit, a per-player one only for that player's hits.
+        if (owner instanceof Player op
+                && (abilityDepth > 0 || PLAYER_ABILITY.containsKey(op.m_20148_()))) {
             return Kind.ABILITY;
         }
         // Tested before AbstractArrow, which ThrownTrident extends; swapped, tridents would read
@@ -159,10 +178,11 @@
         SWINGS.remove(player.m_20148_());
     }
 
-    /** Drops every swing record and resets the ability depth. */
+    /** Drops every swing record and resets the shared and per-player ability depths. */
     public static void clearAll() {
         SWINGS.clear();
         abilityDepth = 0;
+        PLAYER_ABILITY.clear();
     }
 
     private StrikeWeight() {
